The sleep range picker forgets what the user has scrolled to whenever it is rebuilt, for example when the screen rotates while it is open. It always starts again from the slots it was first given. For a new entry, that is 23:00 and 07:00. Anyone who has adjusted both pickers and then turns the phone loses that work without any sign. The dialog should reopen showing the start and end the user last had on screen. The first opening and the values sent back on OK or cancel should behave as they do today.

Today `onCreateDialog` starts the two pickers from the fragment arguments. `EXTRA_FROM` and `EXTRA_TO` hold slot indexes that `newInstance` stored. When a key is absent, the index of "23:00" or "07:00" is used instead. The method receives `savedInstanceState` but never reads it. The pickers are locals inside `onCreateDialog`, so no other method of the fragment can reach their current values. When the fragment system rebuilds a DialogFragment after a configuration change, it keeps the arguments and calls `onCreateDialog` again. The pickers then jump back to the original arguments, and whatever the user had scrolled to is gone.

NumberPicker probably does not save its own value as view state. Even if it did, `setValue(from)` would still run against the argument values first. So the fix belongs in this fragment. The wanted behaviour is that a recreated dialog reopens on the picker values that were on screen when the old one went away. Both pickers keep the same bounds and the same displayed slot strings as before.

One other approach would be to rewrite the arguments bundle whenever a picker moves, so the next `onCreateDialog` picks the new values up. I don't want that. The arguments describe what the caller asked for. Changing them from inside the dialog mixes caller input with transient UI state. It would also need value-change listeners on both pickers. The usual fragment route is simpler and stays local. I write the current values into the outgoing state bundle in `onSaveInstanceState`, and read them back in `onCreateDialog` when `savedInstanceState` is non-null. For that, `fromPicker` and `toPicker` become fields instead of locals. The positive-button lambda keeps working, because it now reads the fields through `this` rather than captured locals.

I add two new keys, `STATE_FROM` and `STATE_TO`, kept separate from the `EXTRA_` keys so that argument data and saved state cannot be confused. When restoring, I call `getInt` with the argument-derived value as the fallback. A saved bundle that somehow lacks one key then still lands on a sensible slot rather than 0. The comment above the restore explains why it exists.

There is one edge case in `onSaveInstanceState`. The system can call it before `onCreateDialog` has ever run, for instance when the fragment is added but the activity is stopped right away. The picker fields are still null then, so I only write the values when both pickers exist. Otherwise nothing is saved, and the next creation falls back to the arguments exactly as today. The saved values always come from `getValue()` on pickers bounded 0 to 47, so restoring them with `setValue` stays in range without any clamping. I call `super.onSaveInstanceState` first so that DialogFragment still saves the dialog's own state.

Here is an example with a caller passing "22:30" and "06:30". Suppose the user scrolls the start to 23:30 and then rotates. Under the present lines, `from` is read again from `EXTRA_FROM`, and the picker shows 22:30. Under the new lines, `savedInstanceState` holds the index that was on screen, and the picker shows 23:30. With `newInstance(null, null)`, a first opening still shows 23:00 and 07:00 in both versions, because `savedInstanceState` is null on the first creation.

Callers see nothing new. `newInstance` keeps its signature, `Listener` is unchanged, and OK still passes `slotArray[fromPicker.getValue()]` and `slotArray[toPicker.getValue()]`. A cancel still reaches `onCancelled` through `onCancel` when a target fragment is set. The `dialog` field and the builder's cancel listener stay as they are. The hard-coded 47 maximum also stays, since it is not part of this problem.

A test should show the dialog with fixed arguments, move both pickers, and recreate the activity. It should check that both pickers show the moved values and that OK delivers the matching slot strings. A second case should recreate with untouched pickers and expect the argument values. A third should save state before the dialog is created and check that it reopens on the arguments or defaults, not on slot 0.

@@ -29,7 +29,15 @@
 
     private static final String EXTRA_TO = "EXTRA_TO";
 
+    private static final String STATE_FROM = "STATE_FROM";
+
+    private static final String STATE_TO = "STATE_TO";
+
     private DialogInterface dialog;
+
+    private NumberPicker fromPicker;
+
+    private NumberPicker toPicker;
 
     public static SleepPickerDialog newInstance(String fromSlot, String toSlot) {
 
@@ -61,6 +69,13 @@
 
         int to = getArguments().getInt(EXTRA_TO, RxFunctions.TimeSlots.slotIndex("07:00"));
 
+        // A recreated dialog (after a rotation, for instance) reopens on the values the user had
+        // scrolled to rather than on the ones it was first given.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_FROM, from);
+            to = savedInstanceState.getInt(STATE_TO, to);
+        }
+
         final View view = getActivity().getLayoutInflater()
 
                 .inflate(R.layout.dialog_picker_sleep, null);
@@ -71,14 +86,14 @@
         // or the OK handler reads past its end.
         String[] slotArray = slots.toArray(new String[slots.size()]);
 
-        NumberPicker fromPicker = view.findViewById(R.id.picker_from);
+        fromPicker = view.findViewById(R.id.picker_from);
 
         fromPicker.setDisplayedValues(slotArray);
         fromPicker.setMinValue(0);
         fromPicker.setMaxValue(47);
         fromPicker.setValue(from);
 
-        NumberPicker toPicker = view.findViewById(R.id.picker_to);
+        toPicker = view.findViewById(R.id.picker_to);
 
         toPicker.setDisplayedValues(slotArray);
         toPicker.setMinValue(0);
@@ -112,6 +127,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run; before that the arguments still
+        // describe the starting values.
+        if (fromPicker != null && toPicker != null) {
+            outState.putInt(STATE_FROM, fromPicker.getValue());
+            outState.putInt(STATE_TO, toPicker.getValue());
+        }
+    }
+
     /**
      * The listener is told about a cancel only when getTargetFragment() is non-null.
      */
